The screen tests for the tab row leave gaps. Tapping back to the home tab is never checked. The question about an unsaved event note is only tried when moving to the history page. Nothing shows that a tap ignored for coming too soon works when it is repeated later. Each test that needs a second tap also spells out its own 800 ms wait, which is easy to forget. Please cover these cases and let a test ask for the wait as part of the tap. Existing checks must stay, and a plain tap must still happen at once.

The tap helper in the screen test is a single expression: it takes a tab index, finds that child of the tab row and clicks it. It knows nothing about the rule that matters most for anyone writing a tab test, namely that a tap coming within 800 ms of the previous one is ignored. That rule appears only in comments next to individual taps and in sleeps written out by hand.

The sleep stands in front of four taps: EVENT and BG in the first tab test, HISTORY and TRENDS in the note test. Only the first of them carries a comment saying why it is there. A new test that forgets the line gets a tap that silently does nothing, and the assertion after it then fails on the page or the selection, which points at the activity rather than at the missing pause. That cost is probably part of the reason the coverage is thin.

The coverage gaps are concrete. The EVENT tap is checked through the current page and a count of change posts, the BG tap through its refusal, HISTORY through the note dialog and TRENDS through leaving with an empty note. None of these taps goes to HOME, and none checks that the tapped tab is the only one marked as selected. A row that left the old tab highlighted beside the new one would pass these assertions.

The note dialog has a similar hole. The declined and accepted answers are followed by assertions for HISTORY as the target, while the TRENDS tap comes after the note has been emptied and expects no question. If the activity asked only on the way to HISTORY, and dropped or kept the note silently on the way to TRENDS or HOME, nothing here would notice.

I want the wait to be an option on the tap itself, a boolean parameter called afterGap that defaults to false. With it set, the helper sleeps 800 ms and then clicks; without it, the click happens immediately as it does today. The four hand-written sleeps then become part of the taps they belong to, and the duration the code uses stands in one place.

Making the wait the default would be shorter to write, but it would break the one tap that has to be early. The first tab test taps TRENDS on purpose within 800 ms and then asserts that HISTORY is still selected; a waiting default would turn that into an ordinary accepted tap. It would also add most of a second to every first tap, which needs no pause. So the quick tap stays the plain form and the pause is what a caller asks for.

I also considered moving the looper clock forward instead of sleeping. The present tests use a real sleep for this, which suggests the activity compares against a clock that the looper helpers probably do not move, and checking that would mean a different change with a different risk. I keep the real sleep. The price is running time: the new cases wait nine times between them, a little over seven seconds, which I accept for the coverage.

For the selection check I add a small helper that returns which of HOME, HISTORY, TRENDS and EVENT are selected. Comparing the whole list against a single tab proves both that the tapped one is lit and that the other three are not. BG stays out of that list, because the only behaviour these lines establish for it is the refusal with a share user set, and I do not want to assert what it does otherwise on a guess.

The first new case walks HISTORY, TRENDS, EVENT and HOME in that order, checking page and selection after each. The order is deliberate: the activity probably opens on HOME, so tapping it first could pass without anything moving, whereas last it has to bring the pager back from EVENT. That final step also leaves the event page with no note typed, which the note test already expects to go through without a dialog when it taps TRENDS.

The second case pins the gap from both sides with the same target. It taps HISTORY and at once TRENDS, and expects page and selection to be HISTORY; then it taps TRENDS with the wait and expects TRENDS. Take TRENDS as the example: in the present lines the quick tap leaves HISTORY selected and the tap that follows the pause goes to EVENT, so the refused tap is never repeated. In the new case the identical tap is first ignored and then accepted, which shows that only the elapsed time makes the difference.

The third case repeats the note question for HOME and TRENDS. For HOME, the pager is set to EVENT and the note to lunch; a declined tap must leave the page at EVENT with the note still reading lunch, and an accepted one must give HOME and an empty note. The field is looked up again in each round, because the pager may well rebuild the event page after it has been two pages away, and a reference from the previous round could then be stale. Every tap there waits, including the first of each round, since from the second round on it follows an accepted tap closely.

Nothing existing should get weaker. The assertions around the four converted taps keep their expected values: EVENT with two change posts, EVENT with the denied text, HISTORY with an empty note, and TRENDS. The helper stops handing back the result of the click, but the taps around these lines are plain statements, so nothing depends on it. The comment that explained the separate sleep has to be reworded, since the wait now happens inside the tap, and the helper gains a description of when to ask for the pause and when not to.

@@ -330,7 +330,22 @@
      */
     private val dialogText get() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
 
-    private fun tap(tab: Int) = tabs.getChildAt(tab).performClick()
+    /**
+     * A tap within 800 ms of the previous one is ignored, so afterGap waits that time out before
+     * the click. The default clicks at once, for a first tap and for one that is meant to be
+     * ignored.
+     */
+    private fun tap(tab: Int, afterGap: Boolean = false) {
+        if (afterGap) Thread.sleep(800)
+        tabs.getChildAt(tab).performClick()
+    }
+
+    /**
+     * The selected ones among the four page tabs; BG is left to the share user case in
+     * tabsShowTheirPagesUnlessRefused.
+     */
+    private fun selectedTabs() = listOf(MainActivity.HOME, MainActivity.HISTORY, MainActivity.TRENDS, MainActivity.EVENT)
+        .filter { tabs.getChildAt(it).isSelected }
 
     /**
      * Each post is followed by idle() so the observers have run before the test asserts.
@@ -357,9 +372,8 @@
         tap(MainActivity.TRENDS) // within 800 ms
         idle()
         assertTrue(tabs.getChildAt(MainActivity.HISTORY).isSelected)
-        // Waits out the 800 ms so the next tap counts.
-        Thread.sleep(800)
-        tap(MainActivity.EVENT)
+        // With the 800 ms waited out this tap counts.
+        tap(MainActivity.EVENT, afterGap = true)
         idle()
         // The pager is on EVENT and two tab-change posts were seen over the HISTORY and EVENT
         // taps.
@@ -367,8 +381,7 @@
         // With this share user set, the BG tap is refused with the denied toast and the pager
         // stays on EVENT.
         UserInfoManager.shareUserEntity = ShareUserEntity(0)
-        Thread.sleep(800)
-        tap(MainActivity.BG)
+        tap(MainActivity.BG, afterGap = true)
         assertEquals(listOf(MainActivity.EVENT, main.getString(R.string.denied)), listOf(pager.currentItem, toast))
     }
 
@@ -380,16 +393,54 @@
         // Declining keeps the event page and its note.
         answer(false)
         assertEquals(listOf(MainActivity.EVENT, "lunch"), listOf(pager.currentItem, note.text.toString()))
-        Thread.sleep(800)
-        tap(MainActivity.HISTORY)
+        tap(MainActivity.HISTORY, afterGap = true)
         // Accepting moves to HISTORY and clears the note.
         answer(true)
         assertEquals(listOf(MainActivity.HISTORY, ""), listOf(pager.currentItem, note.text.toString()))
         // With the note now empty the change goes through without a dialog.
         pager.currentItem = MainActivity.EVENT
-        Thread.sleep(800)
+        tap(MainActivity.TRENDS, afterGap = true)
+        assertEquals(MainActivity.TRENDS, pager.currentItem)
+    }
+
+    @Test
+    fun everyPageTabOpensItsPageAndIsTheOnlyOneSelected() {
+        // HOME comes last, so that its tap has to bring the pager back from another page.
+        for (tab in listOf(MainActivity.HISTORY, MainActivity.TRENDS, MainActivity.EVENT, MainActivity.HOME)) {
+            tap(tab, afterGap = true)
+            idle()
+            assertEquals(tab, pager.currentItem)
+            assertEquals(listOf(tab), selectedTabs())
+        }
+    }
+
+    @Test
+    fun anIgnoredTapCountsWhenRepeatedAfterTheGap() {
+        tap(MainActivity.HISTORY)
         tap(MainActivity.TRENDS)
+        idle()
+        assertEquals(MainActivity.HISTORY, pager.currentItem)
+        assertEquals(listOf(MainActivity.HISTORY), selectedTabs())
+        // The same tap again; only the time since the last one differs.
+        tap(MainActivity.TRENDS, afterGap = true)
+        idle()
         assertEquals(MainActivity.TRENDS, pager.currentItem)
+        assertEquals(listOf(MainActivity.TRENDS), selectedTabs())
+    }
+
+    @Test
+    fun aNoteIsAskedAboutOnTheWayToTheOtherPagesToo() {
+        for (tab in listOf(MainActivity.HOME, MainActivity.TRENDS)) {
+            pager.currentItem = MainActivity.EVENT
+            // Looked up in each round, as the pager may have rebuilt the event page in between.
+            val note = main.findViewById<EditText>(R.id.event_note).apply { setText("lunch") }
+            tap(tab, afterGap = true)
+            answer(false)
+            assertEquals(listOf(MainActivity.EVENT, "lunch"), listOf(pager.currentItem, note.text.toString()))
+            tap(tab, afterGap = true)
+            answer(true)
+            assertEquals(listOf(tab, ""), listOf(pager.currentItem, note.text.toString()))
+        }
     }
 
     @Test
